Once the image has been pinched and dragged in zoom mode, there is no quick way to get back to the fitted, centred view that appears when the image is first loaded. The user has to pinch out and drag it back by hand, and it rarely lands exactly. A double tap in zoom mode should return both the overlay and the image underneath to that starting position and zoom level. Relatedly, running initialize again rebuilds the matrix but keeps the old zoom level. That should start fresh too, so the zoom limits apply correctly.

Today the starting view is built only inside initialize. It resets the matrix, scales it by 1/StaticVariables.scaleDownFactor, translates it by x_ and y_, and hands the same Matrix object to the lower view through lower.mat. After that, onTouchEvent and ScaleListener only ever apply postTranslate and postScale to that matrix. Only another call to initialize undoes them, so the user cannot reach the starting placement again except by hand.

A second problem sits beside the first. ScaleListener clamps the cumulative field scale between MIN_ZOOM and MAX_ZOOM. Yet initialize calls m.reset() without setting scale back to 1. Suppose a user pinches up to 5 and initialize then runs again, probably when a new image is loaded. The matrix is back at the fitted size, but scale is still 5. The next pinch that tries to enlarge computes 5 times the factor, clamps it to 5, and gets scaleFactor 5/5 = 1, so it does nothing. Zooming in works only after first zooming out, and the view can later shrink well below the minimum the clamp is meant to keep. transX and transY also keep accumulating across initializations.

I plan to pull the fitted placement into one private method. It resets m in place, repeats the scale-then-translate step using the stored x_ and y_, and sets scale back to 1 and transX and transY back to 0. initialize then calls this method in place of its two inline lines, so the first placement and every later reset are the same code. That also fixes the stale zoom level on re-initialization. Resetting in place matters because the lower view holds the same object. If I assigned a fresh Matrix instead, the lower view would keep drawing with the old one. The existing comment about the shared matrix gains a note to that effect, and the scale-then-translate comment moves along with those two lines.

To trigger the reset I plan to use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The view already feeds events to a ScaleGestureDetector, so a second platform detector fits the existing style and needs only one new import. I considered counting taps by hand inside the existing ACTION_DOWN branch. That would mean inventing time and distance thresholds that the platform already tunes, and it would tangle with the already intricate zoom and pointerDown logic. The double tap only acts when zoom is true. Outside zoom mode one finger probably does other work on the image, and resetting the view there would be a surprise. It also does nothing when m is null, which is the state before initialize and after release.

The tap detector is fed at the top of onTouchEvent for every event, before the switch. That way it sees the full down and up sequence whatever the zoom and pointer flags are. If the reset fires on the second ACTION_DOWN, the switch then sets prevX and prevY from that same touch. deltaX and deltaY stay 0, so the postTranslate later in the method is a no-op and nothing jumps. Both views are invalidated right in the listener, so the reset shows even though the later invalidate in onTouchEvent would usually cover it.

For an example, take a 1080x1920 screen, a 1080x1200 image and a scale-down factor of 1. Then x_ is 0 and y_ is 158. Say the user pinches to 2 around (540, 800) and drags 100 pixels right. Today a double tap does nothing beyond a zero-length pan, and the image stays enlarged and shifted. With the change, the matrix becomes a pure translation by (0, 158) again and scale returns to 1. The next pinch can then reach 5 or 0.5 as intended. In the re-initialize case, scale now reads 1 right after initialize instead of whatever the last gesture left behind.

One edge case is double-tap-and-drag. On platform versions where ScaleGestureDetector enables quick scale, that gesture probably still zooms after the reset. Since scale has just returned to 1, that zoom is clamped from a clean start, which seems acceptable. Nothing changes for callers. The constructor signature, initialize, setBitmap and release behave as before, and the only visible difference is the fresh zoom level after initialize.

A test should pin down four things. After a pinch and drag followed by a double tap in zoom mode, the matrix equals a fresh one scaled by 1/scaleDownFactor and translated by (x_, y_), and lower.mat is still the same object. A double tap with zoom false leaves the matrix untouched. A double tap before initialize or after release does not crash. Calling initialize a second time after zooming to MAX_ZOOM lets the next enlarging pinch take effect.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -68,6 +69,10 @@
 	int transX=0,transY=0;
 
 	private ScaleGestureDetector detector;
+	/**
+	 * Watches for a double tap, which in zoom mode puts the image back to its fitted position.
+	 */
+	private GestureDetector tapDetector;
 	float MIN_ZOOM=0.5f; 
 	float MAX_ZOOM=5;
 	float scaleFactor=1;
@@ -78,6 +83,22 @@
 		super(context);
 		setWillNotDraw(false);
 		detector=new ScaleGestureDetector( getContext(), new ScaleListener() );
+		tapDetector=new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Only in zoom mode; outside it a double tap belongs to the one-finger work the view
+				// is doing.
+				if(!zoom || m==null){
+					return false;
+				}
+				resetMatrix();
+				invalidate();
+				if (lower!=null) {
+					lower.invalidate();
+				}
+				return true;
+			}
+		});
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
@@ -128,13 +149,10 @@
 			y_=0;
 		}
 		// The lower view receives the same Matrix object, not a copy. Later postTranslate and
-		// postScale calls therefore move both images together.
+		// postScale calls therefore move both images together, and a reset must happen in place.
 		lower.mat=m;
 
-		// Scales first, then translates, so the offset is in screen pixels and is not itself
-		// shrunk.
-		m.postScale(1.0f/StaticVariables.scaleDownFactor, 1.0f/StaticVariables.scaleDownFactor);
-		m.postTranslate(x_, y_);
+		resetMatrix();
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.screenWidth, this.screenHeight);
 		lower.setLayoutParams(params);
@@ -286,6 +304,25 @@
 		}
 	}
 
+	/**
+	 * Puts the shared matrix back to the fitted position worked out in initialize and starts the
+	 * zoom level and accumulated translation over. The matrix is reset in place because the lower
+	 * view holds the same object.
+	 */
+	private void resetMatrix(){
+		if(m==null){
+			return;
+		}
+		m.reset();
+		// Scales first, then translates, so the offset is in screen pixels and is not itself
+		// shrunk.
+		m.postScale(1.0f/StaticVariables.scaleDownFactor, 1.0f/StaticVariables.scaleDownFactor);
+		m.postTranslate(x_, y_);
+		scale=1;
+		transX=0;
+		transY=0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Deltas are reset on every event, so only a move that computes them translates the matrix
@@ -294,6 +331,8 @@
 		deltaY=0;
 		x=(int)event.getX()-x_;
 		y=(int)event.getY()-y_;
+		if(tapDetector!=null)
+			tapDetector.onTouchEvent(event);
 		
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
